When the WebView provider's support-library glue class cannot be found, the loader quietly switches to the fallback factory and throws away the ClassNotFoundException that caused it. Callers then have no clean way to ask whether the real provider factory is in use, and no way to see why the fallback was chosen, short of an instanceof check on the factory. We want to be able to ask the loader whether the provider's own factory loaded and, when it did not, to get the original exception back. This helps diagnose devices with older or unusual WebView providers.

Today `loadProviderFactory` finds the WebView provider's class loader and asks it for `org.chromium.support_lib_glue.SupportLibReflectionUtil` with `Class.forName(..., false, classLoader)`. `FactoryHolder`'s static block calls it. Every checked exception except one is wrapped in a `RuntimeException`. A `ClassNotFoundException` is caught, and the block sets `tmp_factory = new FallbackCompatFactory()`. The exception object goes nowhere. Afterwards the only trace of what happened is the runtime type of `FactoryHolder.factory`. The test already relies on that, with `factory instanceof FallbackCompatFactory`.

That is the gap. The fallback is a legitimate outcome: old providers simply lack the glue class. But it is also the outcome when the provider's class loader is not the one we expect. The two cases look the same from outside. The exception carries the class name that was looked up and may carry a cause. It is the only evidence of which case happened, and it is dropped the moment the catch block ends.

I will keep the exception. `FactoryHolder` gets a second field next to `factory`: `public static final ClassNotFoundException fallbackCause`. It holds the exception that selected the fallback, or null when the provider's factory loaded. I fill it the way `factory` is filled. A local `tmp_fallbackCause` starts as null, the `ClassNotFoundException` catch sets it to `e`, and a single `fallbackCause = tmp_fallbackCause;` follows `factory = tmp_factory;`. The other catch branches all throw, so definite assignment of the final field holds on every path that completes normally.

On top of the field, `WebViewCompatLoader` gets two static methods. `isProviderFactoryAvailable()` returns `FactoryHolder.fallbackCause == null`. `getFallbackCause()` returns the field itself. The public field matches the file's style, since `factory` and `converter` are public fields too. The methods give callers a question they can ask without knowing the holder idiom or the fallback class. Both read `FactoryHolder`, so calling either one initializes the holder, just as touching `FactoryHolder.factory` does now. Their javadoc says so, because it is a real side effect: it may run the reflection lookup.

I considered deciding availability with `!(factory instanceof FallbackCompatFactory)`, which is what the test does. I reject it because it answers only the yes/no half and still loses the exception. I also considered catching the exception inside `loadProviderFactory` and returning null from there. That would change the signature's behaviour for anyone calling it directly, and the method is public. It would also move the fallback decision out of the holder, where it lives today. I also considered rethrowing with a richer message naming the class loader. That alters the exception text callers of `loadProviderFactory` see now, and this task asks for no such difference. So the method stays exactly as it is, and only its comment about where the `ClassNotFoundException` ends up grows to mention that it is kept. The catch comment and the header comment are updated in the same spirit.

Edge cases. If the holder's static block throws for `IllegalAccessException`, `InvocationTargetException` or `NoSuchMethodException`, or if the pre-P branch throws its own `RuntimeException`, class initialization fails. Any later access, through the new methods or through `factory`, then fails with the usual initialization error. That is unchanged, and the new methods do not hide it. A `ClassNotFoundException` raised by something other than the glue lookup cannot reach the catch: the pre-P branch wraps its reflection errors, and the `P` branch calls no reflection before the lookup. So `fallbackCause` always refers to the glue class lookup. `ConverterHolder` is untouched. It still reads `FactoryHolder.factory`, and the existing uses of `factory` and `converter` compile and behave as before.

Two examples. On a device whose provider lacks the glue class, `factory` is a `FallbackCompatFactory` today and nothing else is recorded. With the new lines, `factory` is the same. `isProviderFactoryAvailable()` returns false, and `getFallbackCause()` returns the `ClassNotFoundException` thrown by the `Class.forName` call. Its message probably names `org.chromium.support_lib_glue.SupportLibReflectionUtil`, since that is what the JVM puts in it. On a device whose provider has the glue class, `factory` is the `WebViewProviderFactoryAdapter` in both versions. `isProviderFactoryAvailable()` returns true and `getFallbackCause()` returns null.

For the test, I would extend the existing fallback case rather than replace it. Keep the `instanceof FallbackCompatFactory` assertion. Add that `isProviderFactoryAvailable()` is false, that `getFallbackCause()` is non-null, and that it is the same object as `FactoryHolder.fallbackCause`. It is also worth checking that the cause's message mentions the glue class name, probably true under the JVM's standard behaviour. A case where the provider loads would need a test class loader that supplies the glue class, so it probably belongs in instrumentation rather than the unit test.

Nothing else has to move. There is no new import, because `ClassNotFoundException` is in `java.lang`. No existing name changes, and no behaviour changes for code that never calls the new members.

@@ -3,7 +3,9 @@
  * loadProviderFactory finds the installed provider's class loader, loads its glue class and
  * returns the InvocationHandler that class creates. FactoryHolder wraps that handler in a
  * WebViewProviderFactoryAdapter on first access, or uses FallbackCompatFactory when the glue class
- * is absent. ConverterHolder builds a WebkitToCompatConverter from that factory.
+ * is absent, keeping the ClassNotFoundException that caused the fallback so callers can ask whether
+ * the provider's own factory is in use and why not. ConverterHolder builds a
+ * WebkitToCompatConverter from that factory.
  */
 package app.webview;
 
@@ -44,17 +46,41 @@
       }
     }
     // Passing false loads the class without running its static initializers; a
-    // ClassNotFoundException here reaches FactoryHolder and selects the fallback.
+    // ClassNotFoundException here reaches FactoryHolder, selects the fallback and is kept there
+    // as FactoryHolder.fallbackCause.
     Class<?> factory = Class.forName("org.chromium.support_lib_glue.SupportLibReflectionUtil",
             false,
             classLoader);
     Method providerFactory = factory.getDeclaredMethod("createWebViewProviderFactory");
     return (InvocationHandler) providerFactory.invoke(null);
   }
+
+  /**
+   * Returns true when the installed WebView provider supplied its own factory, false when
+   * FactoryHolder had to use FallbackCompatFactory. Calling this initializes FactoryHolder.
+   */
+  public static boolean isProviderFactoryAvailable() {
+    return FactoryHolder.fallbackCause == null;
+  }
+
+  /**
+   * Returns the exception that made FactoryHolder use FallbackCompatFactory, or null when the
+   * provider's factory was loaded. Calling this initializes FactoryHolder.
+   */
+  public static ClassNotFoundException getFallbackCause() {
+    return FactoryHolder.fallbackCause;
+  }
+
   public static class FactoryHolder {
     public static final CompatFactory factory;
+    /**
+     * The ClassNotFoundException that selected FallbackCompatFactory, or null when the provider's
+     * factory was loaded.
+     */
+    public static final ClassNotFoundException fallbackCause;
     static {
       CompatFactory tmp_factory;
+      ClassNotFoundException tmp_fallbackCause = null;
       try {
         final InvocationHandler invocationHandler = loadProviderFactory();
         tmp_factory = new WebViewProviderFactoryAdapter((WebViewProviderFactoryBoundaryInterface)
@@ -65,12 +91,15 @@
       } catch (InvocationTargetException e) {
         throw new RuntimeException(e);
       } catch (ClassNotFoundException e) {
-        // Fall back to a default factory when the glue class cannot be found.
+        // Fall back to a default factory when the glue class cannot be found, and keep the
+        // exception as the reason.
         tmp_factory = new FallbackCompatFactory();
+        tmp_fallbackCause = e;
       } catch (NoSuchMethodException e) {
         throw new RuntimeException(e);
       }
       factory = tmp_factory;
+      fallbackCause = tmp_fallbackCause;
     }
   }
 
